The string table gives callers one call for the message shown when a PDF export starts, but nothing comparable for how an export or a deck download ends. Callers should be able to ask for the right closing message given success or failure, so that screens don't each pair up the texts themselves.

The comment above the fields says callers read them directly and that exportMessage is the only getter. That method takes no argument and returns deckPrintProgressTitle, so it answers only for the start of an export. When the export ends, the caller has to know that success means deckPrintReady and failure means deckPrintFailed, and write that choice itself. A deck download has the same pairing in deckDownloadReady and deckDownloadFailed. All of these are strings, so a caller who picks the wrong one, or crosses an export text with a download text, still compiles and simply shows the wrong message.

I put the choice next to exportMessage, as two methods that each take a boolean succeeded: exportOutcomeMessage and downloadOutcomeMessage. More fields in the manner of the existing slots would not help, because the answer depends on something only known when the work ends. A single method with a second argument for the kind of work would put two booleans side by side, which are easy to swap. The existing method's comment already argues for a method over a field because it needs no constructor slot, and that holds here too: whoever builds a table has nothing new to pass.

Take a table where deckPrintProgressTitle is "Exporting", deckPrintReady is "PDF ready" and deckPrintFailed is "Export failed". Today exportMessage() gives "Exporting", and no getter gives either of the other two. With the new methods, exportOutcomeMessage(true) gives "PDF ready", exportOutcomeMessage(false) gives "Export failed", and exportMessage() still gives "Exporting". If a slot holds null, the matching call returns null, just as reading the field would; I add no fallback text.

Direct field reads keep working. DeckLookup obtains its table from DeckStrings.forLocale and reads deckReaderRoomCheckWallet straight from it, and nothing about that changes. The comment about getters would become false, so it has to mention the outcome methods. A test should build a table with a distinct string in every slot and check all four results, since distinct values are what expose a swapped branch or an export text returned for a download. Moving existing screens over to the new calls is separate work, and which ones make this choice today still has to be checked.

@@ -12,8 +12,8 @@
  */
 public final class StringTable {
     /**
-     * Callers read these fields directly; there are no getters except exportMessage, and no field
-     * can be reassigned.
+     * Callers read these fields directly; there are no getters except exportMessage and the two
+     * outcome methods after it, and no field can be reassigned.
      */
     public final String readWithDeck;
     public final String downloadDeck;
@@ -97,4 +97,20 @@
         // whatever deckPrintProgressTitle holds.
         return deckPrintProgressTitle;
     }
+
+    /**
+     * The message shown when a PDF export ends: deckPrintReady if it succeeded, deckPrintFailed
+     * if it did not.
+     */
+    public String exportOutcomeMessage(boolean succeeded) {
+        return succeeded ? deckPrintReady : deckPrintFailed;
+    }
+
+    /**
+     * The message shown when a deck download ends: deckDownloadReady if it succeeded,
+     * deckDownloadFailed if it did not.
+     */
+    public String downloadOutcomeMessage(boolean succeeded) {
+        return succeeded ? deckDownloadReady : deckDownloadFailed;
+    }
 }
